The processed orders tab does avoidable work while the user scrolls and while orders load. Every scroll callback that may start a fetch searches for the last fully visible order, even when the end of the list is nowhere near the screen. During a first-page load the loading bar is also told to animate, although nothing makes it visible at that point.

Scrolling far from the end should cost as little as possible, and a hidden bar should not be animated. Once scrolling reveals the bar for the next page, it should be moving straight away. When a page is requested, and which page, must stay the same.

The hot path in this fragment is onScrolled, which RecyclerView calls for practically every frame in which the list moves. The present condition tests allowFetch first, so callbacks are already cheap while a request is pending. For the rest of the time allowFetch is true, and each callback goes on to call findLastCompletelyVisibleItemPosition on lm and compare the result with list.lastIndex.

That search starts at the last attached child and walks backwards, comparing the bounds of each child with the visible area until one fits completely. It usually ends after a child or two, so a single call is not expensive. It is still wasted for most of a long scroll, because the answer can only equal list.lastIndex when the last order has a view at all. The position of the last attached child settles that without measuring any bounds.

Take a list of 20 orders, where list.lastIndex is 19, with the last attached child at position 8. Today the search runs, returns 7 or 8, and the comparison with 19 fails. With the new check, 8 is below 19 and the callback returns before any bounds are looked at. Once position 19 is attached but cut off at the bottom, the new check passes, the full search returns 18, and nothing is fetched, as today. When order 19 is fully visible, the search returns 19 and the request starts with the same currentPage++ argument.

The more obvious shortcut would be to ignore callbacks whose dy is zero or negative. I reject it because RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range. When a page is short enough to fit on the screen, that callback can be the only one that ever starts the next request. A small upward movement can also leave the last order fully visible while allowFetch has just become true, and today that starts a fetch. Filtering on direction would change when pages load, whereas checking the last attached position only skips searches that could not have matched.

The empty list needs care, because today it does match: list.lastIndex is -1, and the search returns RecyclerView.NO_POSITION, which is also -1. The early check therefore lets an empty list through when no child is attached, and the full comparison then decides as before. If the list has orders but no child is attached yet, the search would return -1 against a non-negative index, so returning early is equally correct. A null lm never matches today, since null does not equal an Int, and the new code simply returns in that case.

I compare with "at least list.lastIndex" rather than equality, so the early check stays purely a filter. If the adapter ever held a row beyond list, the full search would still have the final say. The check does assume that attached children run in ascending position order, which is how a normal top-to-bottom LinearLayoutManager lays them out. This tab most likely uses that, but the setup of lm should be confirmed, since a reversed layout would put low positions last.

The second source of wasted work is loadingBar. With show true it calls startAnimation before looking at currentPage, and it makes the bar visible only when currentPage is greater than 1. On a first-page load the bar is thus probably animating while hidden, and an animation keeps asking for frames until it is stopped. That is also when the first list is about to be bound, so the main thread has better things to do.

Making the start depend only on currentPage would be too blunt. I do not want to assume that the bar is always hidden on page 1: the layout may show it initially, or a next-page load may have left it visible just before a refresh resets the page. Checking the actual visibility covers both. For loadingBar(true) with currentPage 1 and a hidden bar, today's code starts the animation and the new code does nothing. With currentPage 2, both end with a visible, animating bar.

Skipping the hidden start opens one gap on the scroll path. A scroll may reveal the bar while an earlier load is still running, and today the animation begun during the first-page load would already be going. The scroll listener therefore has to start the animation itself once it has made the bar visible. The request that follows probably leads to another loadingBar(true), so I keep a flag recording that the animation has been started, and the second call does not restart it.

That flag describes a view, while a fragment instance can outlive its view. If it stayed true after the view was destroyed, the new bar would appear and never move. I reset it at the start of onViewReady, where the tab sets up its fresh view. It is also cleared in loadingBar(false), which still stops and hides the bar unconditionally, so an animation begun in any other way is still ended.

The host activity forwards its loading state to loadingBar, and that function keeps its name and its single Boolean parameter. The only difference on screen is that the bar can begin moving at the moment scrolling reveals it, rather than slightly later. The click handling, the observer and the refresh have no part in this cost, so I leave them alone.

Tests should pin down the fetch decision first: no request with the last order unattached or only partly visible, exactly one when it is fully visible, and a request for an empty list when allowFetch is true. For the bar, loadingBar(true) on page 1 must not start a hidden one, and a scroll-triggered load must start it once even if loadingBar(true) follows. Recreating the view after a load that never finished must still allow the new bar to animate.

@@ -3,7 +3,8 @@
  * the listProcessedOrder observer, each emitted list goes to setAdapter together with currentPage.
  * Scrolling to the fully visible last item asks getProcessedOrder for the next page. onRefresh
  * restarts at page 1 and leaves the network call to the host activity. allowFetch makes sure only
- * one scroll-triggered request starts until it is set true again.
+ * one scroll-triggered request starts until it is set true again. Scroll callbacks return early
+ * while the last order has no view yet, and the loading bar is animated only while it is visible.
  */
 package nordato.nordato.com.nordato.view.profile.order.nordato.fragment
 
@@ -27,6 +28,10 @@
  * the cast would fail in any other activity.
  */
 class ProcessedOrderNordato: NewBaseOrderHistoryFragment() {
+    // True from the start of the bar's animation until loadingBar(false). It describes the bar of
+    // the current view, so onViewReady resets it.
+    private var loadingBarRunning = false
+
     /**
      * Empty: this tab sets up neither a toolbar nor views here, and its setup happens in
      * onViewReady.
@@ -40,6 +45,9 @@
     }
 
     override fun onViewReady() {
+        // The fragment can outlive its view; the bar of a new view has not been started yet.
+        loadingBarRunning = false
+
         // Both click paths open DetailOrderNordatoActivity with the item's order code.
         orderAdapter = SimpleOrderAdapter(list ,object  : ItemClickListener.Transaction {
 
@@ -63,19 +71,19 @@
     }
 
     fun loadingBar(show: Boolean) {
-        // With show true and currentPage 1, the animation starts but the bar is not made visible
-        // here. From page 2 on it is shown as well.
+        // With show true and currentPage 1, the bar is not made visible here, so it is animated
+        // only if it is visible already. From page 2 on it is shown first and then animated.
         if (show) {
-            dataBinding.loadingbar.startAnimation()
-
             if (currentPage > 1) {
                 dataBinding.loadingbar.visible()
             }
+            startLoadingBarIfVisible()
         } else {
             // Stopping the animation and hiding the bar together leave it inactive until the next
             // show.
             dataBinding.loadingbar.stopAnimation()
             dataBinding.loadingbar.gone()
+            loadingBarRunning = false
         }
     }
 
@@ -86,14 +94,46 @@
         currentPage = 1
         (activity as NordatoOrderHistoryActivity).fetchDataNetworkProcessedOrder()
     }
+
+    /**
+     * Starts the animation unless the bar is hidden or already animated, so that no frames are
+     * spent on a bar that cannot be seen.
+     */
+    private fun startLoadingBarIfVisible() {
+        if (loadingBarRunning || dataBinding.loadingbar.visibility != View.VISIBLE) return
+
+        dataBinding.loadingbar.startAnimation()
+        loadingBarRunning = true
+    }
+
+    /**
+     * Cheap test for the scroll path: only the position of the last attached child is read, no
+     * bounds are compared. While it is false, the last order cannot be fully visible. An empty
+     * list without children counts as laid out, so the full comparison still decides there.
+     */
+    private fun isLastOrderLaidOut(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val childCount = layoutManager.childCount
+        if (childCount == 0) return list.isEmpty()
+
+        val lastChild = layoutManager.getChildAt(childCount - 1) ?: return false
+        return layoutManager.getPosition(lastChild) >= list.lastIndex
+    }
+
     override fun getOnScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Compares the last fully visible position with list.lastIndex; a match while
-                // allowFetch is true starts the next request.
-                if (allowFetch && lm?.findLastCompletelyVisibleItemPosition() == list.lastIndex) {
+                // This runs for nearly every frame of a scroll, so the cheap checks come first.
+                if (!allowFetch) return
+                val layoutManager = lm ?: return
+                if (!isLastOrderLaidOut(layoutManager)) return
+
+                // Compares the last fully visible position with list.lastIndex; a match starts
+                // the next request.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == list.lastIndex) {
                     dataBinding.loadingbar.visible()
+                    // A loadingBar(true) that follows finds the bar running and leaves it alone.
+                    startLoadingBarIfVisible()
                     // currentPage++ passes the old value: with currentPage 5, page 5 is fetched
                     // and the field becomes 6. Setting allowFetch false right after blocks repeat
                     // requests from the same scrolling.
